The messages tests check less than their own comments claim. The list is said to show the newest message first, but only the top row is looked at, so nothing shows that the second row is older. Offline, only the row count is compared, so different or reordered stored rows would still pass. Two further cases are not covered: downloading the messages a second time must not pile up duplicate stored rows, and a salesman who has never downloaded anything must get the "not available" alert offline, not an empty list.

The first test opens the dashboard, taps tile 4 and waits for the list. It then checks that there are two rows and reads the date, subject and message of row 0. Its comment says the rows come "the newest first", but row 1 is never read. If the list were sorted oldest first, row 0 would be the older message and the fixed strings would fail, which says something. But a list that shows the newest message twice, or shows it at the top for some other reason, would still pass. The order is never compared.

The offline half of that test is weaker still. Its comment says "the same two messages must still be listed", but the only check is `getAdapter().getCount()` equal to 2. Any two stored rows would pass, in any order, even rows whose subject or text differed from what was downloaded. The point of that part is that offline shows what was stored, so it should compare the content itself.

I want a small helper that turns a list into something I can compare. Each row becomes one string holding its date, subject and message on separate lines, and the strings are collected in list order. The first test already reads the three views through `findViewById` with the ids `gcm_item_date`, `gcm_item_subject` and `gcm_item_message` and `getView(position, null, list)`. The helper does the same thing in a loop, with a second small helper to read one view's text. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

With that in place, the first test reads the online rows once. It checks that row 1's date part is not later than row 0's, which is `"2026-12-02 15:45"`. The format is year-month-day hour-minute with zero padding, so comparing the strings gives the same order as comparing the times. A row dated `"2026-11-28 10:00"` sorts before `"2026-12-02 15:45"` and passes. A second row dated `"2026-12-03 08:00"` would mean the list is oldest first, and the check would fail. I use "not later than" and not "strictly earlier" because two messages sent in the same minute are not wrong. Offline, the test still checks the count of 2 and then checks that the rows equal the online rows, element by element. Keeping the count check means no existing assertion gets weaker.

Another approach would be to hard-code the second message's date, subject and text. That would tie the test to fixture data I do not read here and would break whenever the fake server's second message changes. Comparing offline with online, and checking the order by the dates themselves, tests exactly what the comments promise and nothing more.

The second gap is a repeated download. The second test shows that after one tap on tile 4, `count("gcm_message")` is 2. It is checked right after `nextStarted`, so the download has finished by the time the list screen is started. If the sync only ever appends, a second tap would leave four rows stored. The offline list of that salesman would then probably show each message twice. Nothing today taps the tile twice while online.

The new test does that. It taps tile 4, reads the rows and taps tile 4 again. It checks that the wake lock recorded last is released again, that the table still holds 2 rows and that the list shows the same rows as the first time. The wake-lock check repeats the one in the first test for the second sync. A lock that is only released on the first run would otherwise go unnoticed.

The third gap is the offline case with nothing stored at all. The second test covers a salesman offline while another salesman's rows are stored: the alert "Messages not available..." appears and the screen finishes after OK. A table with nothing in it is a different path. A read that filters rows by salesman might behave differently from a read that finds no rows, and an empty cursor could end up as an empty adapter instead of the alert.

The new test logs in, accepts the first dialog with `pressOk`, goes offline and taps tile 4. It then expects the same alert text and that the list is finishing. It mirrors the second test's structure so the two cases read side by side.

One precondition has to hold for this to mean anything: the table must really be empty when the tile is tapped. I believe, though it still has to be checked, that login does not fetch messages. In the existing tests they only arrive after tile 4. So the test first asserts that `count("gcm_message")` is 0. If login ever starts fetching messages, that assertion will fail and say so plainly, which is better than a test that quietly stops covering its case.

The class comment at the top describes what is covered. It says the same two messages are shown again offline. I extend that sentence to say that the rows come newest first and that offline shows the same rows in the same order. I add that a salesman with nothing stored gets no list offline and that downloading again stores no duplicates.

I place the new repeat-download test straight after the first test, since it builds on the same download. The empty-store test goes after the other-salesman test, its closest sibling. The helpers go at the end beside `messages`. No existing test name changes and no check is removed. The test that leaves the list while it loads, and the details-screen test, stay untouched.

Some edge cases for the helpers. `rows` calls `getView` with a null convert view for each position, so each row gets a fresh view, exactly as the first test does for row 0. It uses the adapter's count, so it works for any length. In the first test the count is asserted as 2 before `online.get(1)` is read, so that index cannot be out of range. Splitting on the newline gives the date as the first part; dates contain no newline, so the first part is always the date.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the messages feature. Dashboard tile 4 opens GcmMessagesListActivity, which
- * lists the salesman's messages, and the same two messages are shown again when offline. A details
+ * lists the salesman's messages newest first, and the same two rows, in the same order, are shown
+ * again when offline. Downloading again stores no duplicates, and a salesman with nothing stored
+ * gets no list when offline. A details
  * screen, reached from the attendance screen, shows one message in full. The tests check that the
  * gcm_message rows of one salesman never show for another. They also check that the download
  * releases its wake lock, and that a list closed while still loading opens no new dialog
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesTest extends AppTest {
 
 	@Test
@@ -51,12 +56,34 @@
 		assertEquals("2026-12-02 15:45", ((TextView) newest.findViewById(R.id.gcm_item_date)).getText().toString());
 		assertEquals("Meeting", ((TextView) newest.findViewById(R.id.gcm_item_subject)).getText().toString());
 		assertEquals("Team meeting on Friday at 9.", ((TextView) newest.findViewById(R.id.gcm_item_message)).getText().toString());
+		// The other row is not later: its date-and-time text sorts no higher than the newest one's.
+		List<String> online = rows(list);
+		String older = online.get(1).split("\n")[0];
+		assertTrue("the newest message is listed first", older.compareTo("2026-12-02 15:45") <= 0);
 
-		// Offline, the same two messages must still be listed, so they come from what was stored
-		// on the device.
+		// Offline, the same two messages must still be listed, in the same order and with the same
+		// text, so they come from what was stored on the device.
 		offline();
 		tap(dashboard, "4");
-		assertEquals(2, messages(nextStarted(dashboard)).getAdapter().getCount());
+		ListView stored = messages(nextStarted(dashboard));
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals(online, rows(stored));
+	}
+
+	@Test
+	public void downloadingAgainStoresNoDuplicateMessages() throws Exception {
+		Dashboard dashboard = openDashboard("ravi", "ravi123");
+		pressOk();
+		tap(dashboard, "4");
+		List<String> once = rows(messages(nextStarted(dashboard)));
+		assertEquals(2, count("gcm_message"));
+		// A second download of the same two messages must replace what is stored, not add to it,
+		// and must let its wake lock go as well.
+		tap(dashboard, "4");
+		Intent again = nextStarted(dashboard);
+		assertFalse("the second sync's wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, count("gcm_message"));
+		assertEquals(once, rows(messages(again)));
 	}
 
 	@Test
@@ -72,6 +99,24 @@
 		pressOk();
 		// Offline, the second salesman must not get the first one's stored rows: the list reports
 		// none and finishes once the alert is accepted.
+		offline();
+		tap(dashboard, "4");
+		GcmMessagesListActivity list = Robolectric.buildActivity(GcmMessagesListActivity.class, nextStarted(dashboard))
+				.setup().get();
+		waitForAlert();
+		assertEquals("Messages not available...", alertMessage());
+		pressOk();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aSalesmanWithNothingStoredGetsNoListOffline() throws Exception {
+		Dashboard dashboard = openDashboard("ravi", "ravi123");
+		pressOk();
+		// Nothing has been downloaded yet, so there is nothing on the device to fall back to.
+		assertEquals(0, count("gcm_message"));
+		// Offline, an empty store must give the same alert as another salesman's rows do, and the
+		// list finishes once it is accepted.
 		offline();
 		tap(dashboard, "4");
 		GcmMessagesListActivity list = Robolectric.buildActivity(GcmMessagesListActivity.class, nextStarted(dashboard))
@@ -134,4 +179,21 @@
 		waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	/**
+	 * Reads each row of the list as its date, subject and message, one per line, in list order.
+	 */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.gcm_item_date) + "\n" + text(row, R.id.gcm_item_subject) + "\n"
+					+ text(row, R.id.gcm_item_message));
+		}
+		return rows;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
